When a reader taps a file on a news page and the app asks for storage permission, granting it achieves nothing visible: the answer is ignored and the file has to be tapped again. Once the permission is granted, the file the page last asked for should start downloading by itself. A refusal should stay as quiet as it is now, and ordinary downloads should behave as before.

The storage permission launcher `mStoragePermission` is registered with an empty result callback, so the fragment learns whether the reader granted the permission and then discards the answer. The request itself is also forgotten: `downloadFile` in the page's interface posts straight to `mViewModel.downloadFile(url, name)` and keeps neither value. Even a callback that wanted to act on a grant would not know which file to fetch. Both halves are needed, a remembered request and a callback that uses it.

I keep the request in the fragment, as a nullable pair of url and name in `mLastDownload`. The launcher's result carries only a Boolean, so the file has to come from somewhere else, and the interface method already has both values at hand. Having the view model remember the file would also work, but it would widen that class for something that starts and ends with a prompt owned by the fragment. The name stays nullable in the pair because the page may leave it out, and the repeated call should pass exactly what the first one did.

The order and the thread both matter. Interface methods run on a WebView thread, so I set the field inside the block given to `view?.post`, where it is written on the main thread, the same thread that delivers the permission result. It is set before the view model is called, so the request is already in place even if the download fails immediately. The callback clears the field whatever the answer, so one result can start at most one repeat. The prompt is probably launched when a download reports the missing permission; I still have to check that it is not launched again for a repeat that fails, otherwise the two could feed each other.

Take a page that calls `downloadFile("files/plan.pdf", "plan.pdf")` without the permission. Today the view model gets that call once, and a grant runs the empty callback, so nothing more happens. With the change, a grant gives `isGranted` as true and the view model receives the same url and name a second time. If the reader refuses, `isGranted` is false, the pair is dropped and no call is made. With a null name, the repeat passes null again.

Two limits are acceptable. If the page asks for two files before the prompt is answered, only the later one is repeated, because one field holds one request. If the fragment is recreated while the prompt is open, the new instance starts with `mLastDownload` as null, so a grant does nothing, just as today. A test should pin down that a grant repeats the last url and name exactly once, that a refusal repeats nothing, and that a grant with no remembered request makes no call.

@@ -59,10 +59,26 @@
     private var mWebView: WebView? = null
 
     /**
+     * Url and name of the file the page asked for last, until a permission result uses it up. Read
+     * and written on the main thread only. It is not saved, so a recreated fragment starts without
+     * it.
+     */
+    private var mLastDownload: Pair<String, String?>? = null
+
+    /**
      * Registered as a field, before the fragment is created, as the Activity Result API requires.
-     * Its result callback does nothing.
-     */
-    private val mStoragePermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
+     * A grant repeats the last download, so the file need not be tapped again. A refusal only
+     * forgets it.
+     */
+    private val mStoragePermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+        // Cleared whatever the answer, so one result starts at most one repeat.
+        val download = mLastDownload
+        mLastDownload = null
+        if (isGranted && download != null) {
+            val (url, name) = download
+            mViewModel.downloadFile(url, name)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -192,7 +208,12 @@
 
         @JavascriptInterface
         fun downloadFile(url: String, name: String?) {
-            view?.post { mViewModel.downloadFile(url, name) }
+            view?.post {
+                // Remembered before the call, so it is in place even if the download fails at once
+                // for lack of the storage permission.
+                mLastDownload = url to name
+                mViewModel.downloadFile(url, name)
+            }
         }
     }
 
